The countdown only knows the remaining time to the nearest second. The arc jumps once a second, pausing and resuming hands back up to a second of test time each round, and the marker callback can arrive almost a second after its time.

The arc should move steadily, a resumed countdown should continue from where it was paused, and the marker should be reported when it is reached. The text and warning color should still change on whole seconds, with a started second counted as whole, and the end should be reported when it is today. A hidden timer should not keep redrawing, and showing or hiding it should take effect at once.

The countdown is a CountDownTimer created with the duration plus 100 ms and an interval of 1000 ms. Everything the view knows about the remaining time comes from onTick, which stores millisUntilFinished in currentTime and redraws. Between two ticks currentTime is simply old, by anything up to a second. That one fact explains the jumping arc, the time handed back after a pause and the late marker, so I want to treat them as one problem and not three.

The arc is derived from time and currentTime, so it can only move when currentTime does. For a 60000 ms countdown each tick shifts it by 6 degrees in one go, and for a 5000 ms one by 72 degrees. Nothing about the drawing itself needs to be different. If currentTime is refreshed often enough, the same derivation gives steady movement.

Pausing is where the coarse value costs real time. Take 60000 ms and a pause 15900 ms after the start. The last tick came at about 15000 ms and stored 45100, while the timer actually had 44200 left. Resuming continues from currentTime, and the private start adds 100 again, so the new timer runs for 45200 ms. The user gains a full second, and can gain it again with every further pause.

The marker suffers in the same way. With 60000 ms and a marker at 30000, the ticks carry roughly 30100 and then 29100. The first is above the marker, so onTimerMarkerReached is called at about 31000 ms elapsed, close to a second after the half-way point. The fragment that owns the timer sets its marker in whole seconds, so this near miss is the normal case and not a rare one.

The direct remedy is a shorter interval on the same CountDownTimer. I pick 40 ms, which moves the arc of a 60000 ms countdown by 0.24 degrees per tick. I considered posting redraws through the view and computing the time from a stored deadline, but that ties the progress of the countdown to the view being attached, and the end of a test should not hang on that. CountDownTimer already delivers its calls independently of the view, so I keep it as the only clock.

The shorter interval alone would break the text, though. Seconds are truncated today, and that only looks right because the ticks land 100 ms above a whole second: 60100 reads as 60 and stays for a second. With fine ticks, truncating 59960 would give 59 almost immediately after the start. So the displayed value has to be rounded up. Then 59001 to 60000 all show 60, and 59000 shows 59, which is at the same elapsed time as now.

The warning color has the same trap. It compares currentTime / 1000 with warningTime / 1000, and with a warning time of 5000 the tick carrying 5100 turns the view red as the text becomes 5s. Under fine ticks 5960 would already divide to 5, and the color would change while the text still says 6s. Using the same rounded-up seconds for currentTime keeps color and text together: 5960 counts as 6 and stays normal, 5000 counts as 5 and warns. The warning time itself can stay truncated.

The extra 100 ms needs care. Today it is part of millisUntilFinished, so it ends up in currentTime and is added once more on every resume. I want to keep it in the timer, because removing it would move timerDidFinished forward and would leave a zero-length countdown with nothing to wait for. What I change is that onTick takes it off before using the value. In the example above, the pause at 15900 ms then stores about 44100, and resuming gives a timer of 44200, just what was left.

Taking it off creates one new corner. During the final 100 ms the difference is zero or negative, and 0 is what onFinish stores for a countdown that is over. A pause at that moment would then probably leave resume with nothing to continue, and the end would never be reported. Clamping a running countdown to at least 1 avoids that. The text shows 1s for those last moments, and onFinish then sets 0 as it does now.

The marker check should use the same reduced value, so a marker at 30000 fires at about 30000 ms elapsed, within one tick. It still fires at most once per arming and still stays armed without a callback. A marker equal to the full duration now fires on the first tick instead of a second later, which is what reaching it means. The value -1 keeps its meaning, and a marker of 0 still never fires, because the clamped value cannot drop to it.

Twenty-five redraws a second are fine for a visible arc but pointless for a hidden one, and the fragment does hide the timer for calibration tests. So a tick should redraw only while showTimer is true. That has a consequence: setShowTimer merely stores the flag today and relies on the next tick to make it visible. If ticks stop redrawing once it is false, the last arc would remain on screen. The setter therefore has to redraw by itself, which also makes hiding and showing immediate.

The anonymous timer inside start would now carry the conversion, the clamp and the redraw rule on top of the marker and the finish. I prefer a named inner class for that, with the two time constants at the top of the view. It puts the addition of the 100 ms and its removal next to each other, which is the pair most easily broken later. The order inside onFinish stays as it is: the callback first, then the reset of currentTime and markerTime.

One visible difference remains for durations that are not whole seconds. A 2500 ms countdown starts with 2s today, since 2600 truncates to 2, and would start with 3s after the change and drop to 2s after half a second. The fragment passes seconds multiplied by 1000, so it does not meet this. A value set in a layout could, and there I find counting the started second more honest than ending on a long 0s.

A test should pin the timing, not the pixels. With 60000 ms, pausing at 15900 and resuming should bring timerDidFinished about 44200 ms after the resume, and several quick pauses should not lengthen the total noticeably. A marker at 30000 should be reported once, close to 30000 ms elapsed. The text should read 60s at the start and 59s after one second, with the color turning exactly when the warning second appears. A pause inside the last 100 ms should still lead to a finish once resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown made of a background bitmap, a shrinking arc and remaining-time text,
- * switching both to a warning color near the end. start builds a CountDownTimer that ticks each
- * second, stores the remaining milliseconds in currentTime and redraws; onDraw derives the arc and
+ * switching both to a warning color near the end. start builds a Countdown that ticks many times a
+ * second, stores the remaining milliseconds in currentTime and redraws, so the arc moves steadily
+ * while the text and the color still change on whole seconds; onDraw derives the arc and
  * color from time, currentTime and warningTime. A weakly held callback is told once when the
  * remaining time drops to the marker, and again when the countdown ends. pause cancels but keeps
  * currentTime, so resume continues from it, and saved state carries the times and marker but does
@@ -34,6 +35,17 @@
 public class TimerView
 		extends View
 {
+  /**
+   * Milliseconds between two ticks, and so between two positions of the arc. For example, the arc
+   * of a 60000 ms countdown moves by 0.24 degrees per tick.
+   */
+  private static final long TICK_INTERVAL = 40L;
+  /**
+   * Milliseconds the countdown runs on past zero before it reports the end. It is never part of
+   * currentTime, so neither the marker nor the displayed time includes it.
+   */
+  private static final long FINISH_DELAY = 100L;
+
   private Bitmap background;
   private RectF backgroundRect = new RectF();
   private Paint circlePaint;
@@ -115,11 +127,20 @@
             .centerY() + (Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent())) / 2.0F, textPaint);
   }
 
+  /**
+   * Rounds up, so a second stays on display until it has fully passed. For example, 59001 to 60000
+   * all give 60, and 59000 gives 59.
+   */
+  private long toDisplayedSeconds(long millis)
+  {
+    return TimeUnit.MILLISECONDS.toSeconds(millis + 999L);
+  }
+
   @SuppressLint({"DefaultLocale"})
   private String getTextToDraw(long time)
   {
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
-    // Seconds are truncated from milliseconds; above 60 the text is minutes and padded seconds.
+    long seconds = toDisplayedSeconds(time);
+    // Up to 60 the text is plain seconds; above 60 it is minutes and padded seconds.
     // For example, 125 gives "2:05", while exactly 60 gives "60s".
     if (seconds > 60L) {
       return seconds / 60L + ":" + String.format("%02d", new Object[] { Long.valueOf(seconds % 60L) });
@@ -176,9 +197,10 @@
   {
     super.onDraw(canvas);
 
-    // Compares whole seconds. For example, warningTime 10000 and currentTime 10900 give 10 <= 10,
-    // so the warning color is used.
-    boolean isWarmingTime = currentTime / 1000L <= warningTime / 1000L;
+    // Compares the displayed seconds, so the color changes together with the text. For example,
+    // with warningTime 10000, currentTime 10900 counts as 11 and keeps the normal color, while
+    // 10000 counts as 10 and uses the warning color.
+    boolean isWarmingTime = toDisplayedSeconds(currentTime) <= warningTime / 1000L;
 
     circlePaint.setColor(isWarmingTime ? warningColor : normalColor);
     textPaint.setColor(isWarmingTime ? warningColor : normalColor);
@@ -246,6 +268,8 @@
 
   public void setShowTimer(boolean showTimer) {
     this.showTimer = showTimer;
+    // Ticks do not redraw a hidden timer, so the switch itself has to.
+    invalidate();
   }
 
   public void setTime(int time, int warningTime) {
@@ -284,36 +308,54 @@
 
     started = true;
 
-    // Counts down time plus 100 ms, with a tick each second.
-    timer = new CountDownTimer(time + 100L, 1000L)
-    {
-      public void onFinish()
+    timer = new Countdown(time);
+    timer.start();
+  }
+
+  /**
+   * Drives the view from one start until the next pause, stop or finish.
+   */
+  private class Countdown
+          extends CountDownTimer
+  {
+    Countdown(long remaining)
+    {
+      // onTick takes FINISH_DELAY off again, so pausing and resuming does not add it up.
+      super(remaining + FINISH_DELAY, TICK_INTERVAL);
+    }
+
+    public void onFinish()
+    {
+      if (callback.get() != null) {
+        callback.get().timerDidFinished();
+      }
+      // The view stays started, so after finishing onDraw shows the one-degree arc and the zero
+      // text.
+      currentTime = 0L;
+      markerTime = -1L;
+
+      invalidate();
+    }
+
+    public void onTick(long millisUntilFinished)
+    {
+      // Stays at 1 or more while running, because 0 means finished and could not be resumed. For
+      // example, 44200 gives 44100, and 60 gives 1.
+      long remaining = Math.max(1L, millisUntilFinished - FINISH_DELAY);
+
+      // The marker fires at most once per arming; with no callback set, it stays armed.
+      if ((markerTime != -1L) && (remaining <= markerTime) && (callback.get() != null))
       {
-        if (callback.get() != null) {
-          callback.get().timerDidFinished();
-        }
-        // The view stays started, so after finishing onDraw shows the one-degree arc and the zero
-        // text.
-        currentTime = 0L;
+        callback.get().onTimerMarkerReached();
         markerTime = -1L;
-
+      }
+
+      currentTime = remaining;
+      // A hidden timer shows only the background, which does not change between ticks.
+      if (showTimer) {
         invalidate();
       }
-
-      public void onTick(long millisUntilFinished)
-      {
-        // The marker fires at most once per arming; with no callback set, it stays armed.
-        if ((markerTime != -1L) && (millisUntilFinished <= markerTime) && (callback.get() != null))
-        {
-          callback.get().onTimerMarkerReached();
-          markerTime = -1L;
-        }
-
-        currentTime = millisUntilFinished;
-        invalidate();
-      }
-    };
-    timer.start();
+    }
   }
 
   /**
